When several NMR files are selected in the tree, editing the experiment title only touches the first one, and nothing tells the user that the rest were ignored. Anyone retitling a series has to select and reopen each file separately.

Editing should cover every selected file in turn. With several selected, each dialog should say which file it is for and how far along the series it is. Cancelling a dialog should end the series, files that may not be edited should be passed over, and selected nodes that are not files should be skipped. Editing a single file must look and behave exactly as today.

The cause sits in how `execute` picks its target. It calls `getTreeSelection().getFirstElement()`, casts the result to `IFile` and works on that one object. With `a.nmr`, `b.nmr` and `c.nmr` selected, one dialog opens for `a.nmr`, and the other two are dropped without a word. The caption is always "Edit Experiment's Title" and the message argument is null, so the dialog does not even say which of the three it belongs to.

I could show one dialog and write the same text to every selected file. That would be less clicking, but this dialog is filled with the `title` attribute read from the file itself, and each experiment has its own. Prefilling with the first file's title and then overwriting the others with it would destroy data the user never saw. Going file by file keeps the meaning of the present dialog: you see the current title, and you change that one.

The body that checks, reads, asks, writes and refreshes already works on a single `ifile`, so it can become a private method, `editFileTitle`, almost untouched. `execute` then only decides which files to hand over. The method takes the file and a caption suffix, and answers whether the walk should go on. I prefer that to wrapping the whole body in a loop, because the early exit for unchanged text would then have to become a `continue`, and the cancel case a `break` from deep inside nested blocks.

The single selection deserves care, since callers run this handler with one file and should get what they get now. For a selection of size zero or one I keep the same `getFirstElement()` and the same cast, and pass an empty suffix, so the caption stays "Edit Experiment's Title" to the letter. An empty selection still passes null into the checks as before, and a lone folder still fails on the cast; neither is part of this request.

For larger selections I take the elements as an array before any dialog opens. The viewer is refreshed after each confirmed change, and I do not want the walk to depend on what the tree selection looks like afterwards. Only `IFile` elements are kept, because a folder picked up by a shift-click should not abort the series with a `ClassCastException` halfway through. The position shown counts files only. With `a.nmr`, a folder and `b.nmr` selected, the captions read "Edit Experiment's Title - a.nmr (1/2)" and "Edit Experiment's Title - b.nmr (2/2)". Today the same selection gives one dialog for `a.nmr` with no name in it.

The three ways out of a file need different answers. If `checkNmrFile`, `verifyPassword` or `isDataLock` rules a file out, that says nothing about its neighbours, so the walk goes on. That can make the counter jump from 1/3 to 3/3, which I find honest, as it shows a file was passed over. If the text is unchanged, the early return must now mean "next file" and not the end of the command. Suppose `a.nmr` holds "Sucrose" and the user presses OK without typing: nothing is written or refreshed for it, just as now, and then `b.nmr` comes up.

Cancel is the one answer that stops. Otherwise a user who selected forty files by mistake would have to dismiss forty dialogs. Titles confirmed earlier in the series stay written; there is no rollback, since each OK is its own decision. The present code also refreshes the resource and the viewer after a cancel, so I leave that block where it is and return the dialog's outcome after it.

I put the file name in the caption and not in the message argument, which is null today. How `CInputDialog` lays out a message next to a multi-line field is something I would have to check, whereas the caption is already a plain string. The viewer refresh stays once per file, not once at the end; for a long series that is probably some extra work, but it keeps the tree in step with what has just been confirmed.

A test should pin down that a single file gets the old caption, that two files give two dialogs with the right names and counts, that pressing OK on unchanged text moves on to the second file, and that cancelling the first leaves the second file's title alone. A mixed selection with a folder is worth one more case. It also remains to be checked that the menu contribution is enabled when more than one element is selected.

@@ -1,10 +1,14 @@
 /*
- * Lets the user edit the title attribute stored at the root of the selected NMR file. The current
+ * Lets the user edit the title attribute stored at the root of each selected NMR file, one file
+ * after another until all are done or a dialog is cancelled. For each file, the current
  * title is read from the file and shown in a multi-line input dialog. A changed value is written
  * back to the file and copied into the cached WorkSpace for the same file and root path, if the
  * data center holds one. The resource and the auto viewer are then refreshed.
  */
 package com.solrotra.nmr.autonavigator.ui.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrotra.nmr.common.exception.HDFException;
 import com.solrotra.nmr.core.datacenter.NmrDataCenter;
@@ -20,6 +24,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 
@@ -31,22 +36,56 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		super.execute(event);
-		IFile ifile = (IFile) getTreeSelection().getFirstElement();
+		IStructuredSelection selection = getTreeSelection();
+		if (selection.size() <= 1) {
+			editFileTitle((IFile) selection.getFirstElement(), "");
+			return null;
+		}
+		
+		// Taken before any dialog opens, because the viewer is refreshed between the files.
+		// Folders and other nodes have no title to edit and are left out.
+		List<IFile> files = new ArrayList<IFile>();
+		for (Object element : selection.toArray()) {
+			if (element instanceof IFile) {
+				files.add((IFile) element);
+			}
+		}
+		
+		for (int i = 0; i < files.size(); i++) {
+			IFile file = files.get(i);
+			String suffix = " - " + file.getName() + " (" + (i + 1) + "/" + files.size() + ")";
+			if (!editFileTitle(file, suffix)) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks for a new title for one file and stores it.
+	 * 
+	 * @param ifile the file to edit
+	 * @param captionSuffix text appended to the dialog's caption, empty for a single file
+	 * @return false if the user cancelled the dialog, true if the next file may follow
+	 */
+	private boolean editFileTitle(IFile ifile, String captionSuffix) {
 		
 		// The checks run in order and short-circuit, so the password is only asked for on an NMR
 		// file, and locked data is never edited.
 		if (checkNmrFile(ifile) && verifyPassword(ifile) && !isDataLock(ifile)) {
 			String title = WnmrIn.getAttribute(ifile.getLocation().toFile(),"/", "title");
 			
-			CInputDialog dialog = new CInputDialog(getActiveShell(), "Edit Experiment's Title",
-					null, title, null);
+			CInputDialog dialog = new CInputDialog(getActiveShell(),
+					"Edit Experiment's Title" + captionSuffix, null, title, null);
 			dialog.setInputTextStyle(SWT.MULTI);
-			if (dialog.open()==Window.OK) {
+			boolean confirmed = dialog.open()==Window.OK;
+			if (confirmed) {
 				String newTitle = dialog.getValue().trim();
 				// Unchanged text, compared after trimming, returns early and skips both the write
 				// and the refresh; when the file had no title, any input, even empty, is written.
+				// It is not a cancel, so the next file may still follow.
 				if(title!=null && newTitle.equals(title)) {
-					return null;
+					return true;
 				}
 				try {
 					WnmrOut.writeAttr(ifile.getLocation().toFile(), "", "title", newTitle);
@@ -66,9 +105,11 @@
 			} catch (Exception e) {
 				log.error("Failed to refresh the IFile.\n" + e.getClass() + ": " + e.getMessage());
 			}
+			return confirmed;
 		}
 
-		return null;
+		// A file that fails the checks is passed over and does not end the series.
+		return true;
 	}
 
 }
